The callable behind the warning banner puts both of its behaviours into one switch inside k. The restart path and the node-emitting path share one method, and the emitting arm is a long default case that mixes several jobs: the skip check, remembering the semantics properties, and building and filling the layout node. The kinds are bare 0 and 1 literals. The note explaining why the restart path passes r_2.G(49) sits on a constructor, far from the line it explains. Each path should be readable on its own, with the remember step and the node emission kept apart. Observable behaviour and call order must stay exactly as they are.

Today k switches on this.kind. Case 0 casts the composer, null-checks the boxed changed value through getClass, and calls WarningTheme.showWarningBanner with the stored text and content and r_2.G(49). The default arm is about fifty lines. It unboxes the changed flags and asks composer2.P whether to run. If P says yes, it remembers a SettingsDraftTextUpdate keyed on the text, builds a semantics modifier from it, emits a node with a measure policy and the usual five property writes, runs content with zero and closes with p(true). If P says no, it calls composer2.S(). Both arms return s_2.a.

None of this is wrong, but the structure hides it. The kind values 0 and 1 appear as literals in the two constructors and are matched in the switch by a literal and a default. Someone reading the switch has to go back to the constructors to learn what each number means. The default arm also quietly covers "anything that is not 0". That is harmless because only the constructors assign kind, but it reads as if other values were expected.

The comment explaining r_2.G(49) is javadoc on the three-argument constructor. The line it describes is in case 0, a screen further down. Whoever edits the restart call is likely to miss it.

I want k to do nothing but dispatch. The kinds get private named constants. The restart path moves into its own method, and the explanation of r_2.G(49) moves onto that method. The banner path becomes a method that decides whether to skip. It delegates remembering the properties to one helper and building the node to another. The node helper takes the modifier as a parameter, so the semantics step and the layout step are visibly separate.

I considered keeping the switch and only naming the cases. That would help with the literals but leave the long arm as it is. Splitting by job is what makes each piece short enough to check against the ordering comment already in the code. I also considered storing the int that the three-argument constructor receives and forwarding it instead of r_2.G(49). That would change what showWarningBanner receives on a restart, and nothing here asks for that. The value stays as it is and only its explanation moves.

The constraint that matters most is call order on the composer, because composer calls are positional. The new banner method calls P first, with the same arguments, changed & 1 and (changed & 3) != 2. Only then does it call the remember helper. That helper reads this.text, calls f, then M, and on a changed text or l_2.a builds the SettingsDraftTextUpdate with 11 and calls k0, exactly as before. The modifier from l3.q_2.a is built in the banner method, and then the node helper runs. Inside it the order is unchanged: p_2.d for the measure policy, Long.hashCode of T, l(), c2.a_2.c, h_2.a_3.getClass(), g_2.b, d0, the S-field branch between k(constructor) and n0, the four E calls and one A call in the same order, content.k with zero, and p(true). The comment about the kept order moves with those lines.

Argument handling needs a little care. In k I call the restart method with (i0_2) obj and (Integer) obj2. Java evaluates arguments left to right, so a bad composer still fails before a bad changed value, as in the old case 0. The getClass null check on the Integer stays inside the restart method. The banner method takes an int, so the (Integer) obj2 cast unboxes at the call, after the composer cast. A null changed value therefore still throws a NullPointerException before any composer call, just as the old unboxing assignment did.

The skip branch becomes an early return: if P is false, call composer.S() and return. This is the same as the old else branch. The method returns nothing and k returns s_2.a in both paths, so the return value does not change. There is one subtle pair of names: the S field on the composer is read in the node helper, while the S() method is called in the skip branch. I keep both exactly as they were, since they are different members.

Two examples. Kind 1 with changed 3 calls P(1, true), and kind 1 with changed 2 calls P(0, false). This holds before and after, because the expression moves without change. If P returns true for text "x" on first composition, f("x") is called, then M(). If M returns l_2.a, a new SettingsDraftTextUpdate("x", 11) is stored with k0 and used as the properties. A kind 0 instance built from a changed value of 5 still calls showWarningBanner with r_2.G(49), not with 5.

The three-argument constructor keeps its signature, so the scope assignment in WarningTheme that passes mode, content and changed still compiles. It still gets an instance whose k restarts the banner. The public fields kind, text and content keep their names and values, 0 and 1 now coming from the constants. The class header comment stays true: kind 0 still calls showWarningBanner again and kind 1 still emits one node and calls content with composer and 0. I add one sentence there saying that each kind now has its own method.

There are no new imports. Every type the helpers name (i0_2, k, q_2, v0_2, m1_2, f_2) is already imported, and the fully qualified l3.q_2, c2.n_2, c2.b_2 and c2.a_2 references stay fully qualified.

A test should pin down the composer call sequence for kind 1 in three cases: P false (only S() follows), P true with an unchanged text and a non-l_2.a slot (no k0, the remembered object is reused), and P true with a changed text (k0 with a new update). For kind 0 it should check that showWarningBanner receives r_2.G(49) whatever int the constructor got, and that a null changed value still throws before any composer call.

@@ -3,7 +3,7 @@
  * constructor that showWarningBanner stores on its scope, and it calls showWarningBanner again
  * with the same text and content. Kind 1 comes from the two-argument constructor and emits one
  * node carrying a semantics modifier built from the text, then calls content with composer and 0.
- * Both return s_2.a.
+ * Both return s_2.a. Each kind has its own method; k only picks one.
  */
 package ui.warning;
 
@@ -30,78 +30,95 @@
 import oc.n_2;
 
 public final class WarningBannerLambda implements n_2 {
+    private static final int KIND_RESTART = 0;
+    private static final int KIND_BANNER = 1;
+
     public final int kind;
     public final String text;
     public final w1.c_2 content;
     public WarningBannerLambda(String text, w1.c_2 content) {
-        this.kind = 1;
+        this.kind = KIND_BANNER;
         this.text = text;
         this.content = content;
     }
     /**
-     * The int argument only selects this constructor and is not stored, so case 0 passes r_2.G(49)
-     * rather than the original changed flags.
+     * The int argument only selects this constructor and is not stored; see restart.
      */
     public WarningBannerLambda(String text, w1.c_2 content, int i) {
-        this.kind = 0;
+        this.kind = KIND_RESTART;
         this.text = text;
         this.content = content;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                i0_2 composer = (i0_2) obj;
-                Integer changed = (Integer) obj2;
-                changed.getClass();
-                int updatedChanged = r_2.G(49);
-                WarningTheme.showWarningBanner(this.text, this.content, composer, updatedChanged);
-                return s_2.a;
-            default:
-                i0_2 composer2 = (i0_2) obj;
-                int changed2 = (Integer) obj2;
-                // The low two bits of changed2 feed P: 3 passes (1, true) and 2 passes (0, false).
-                // When P returns false, only composer2.S() runs.
-                if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
-                    String str = this.text;
-                    boolean textChanged = composer2.f(str);
-                    Object remembered = composer2.M();
-                    // The SettingsDraftTextUpdate is rebuilt when f reports a different text or
-                    // the remembered slot holds l_2.a, and reused otherwise.
-                    if (textChanged || remembered == l_2.a) {
-                        remembered = new SettingsDraftTextUpdate(str, 11);
-                        composer2.k0(remembered);
-                    }
-                    k properties = (k) remembered;
-                    q_2 semanticsModifier = l3.q_2.a(c2.n_2.f, false, properties);
-                    v0_2 measurePolicy = p_2.d(c2.b_2.f, false);
-                    int compositeKeyHash = Long.hashCode(composer2.T);
-                    m1_2 localMap = composer2.l();
-                    q_2 materializedModifier = c2.a_2.c(semanticsModifier, composer2);
-                    h_2.a_3.getClass();
-                    f_2 constructor = g_2.b;
-                    // These steps keep their order: the node comes from constructor when
-                    // composer2.S is set and from n0 otherwise, its five properties are written,
-                    // content runs, then p(true).
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.n0();
-                    }
-                    r_2.E(measurePolicy, composer2, g_2.f);
-                    r_2.E(localMap, composer2, g_2.e);
-                    r_2.E(compositeKeyHash, composer2, g_2.g);
-                    r_2.A(composer2, g_2.h);
-                    r_2.E(materializedModifier, composer2, g_2.d);
-                    Integer zero = 0;
-                    this.content.k(composer2, zero);
-                    composer2.p(true);
-                } else {
-                    composer2.S();
-                }
-                return s_2.a;
+        if (this.kind == KIND_RESTART) {
+            restart((i0_2) obj, (Integer) obj2);
+        } else {
+            drawBanner((i0_2) obj, (Integer) obj2);
         }
+        return s_2.a;
+    }
+
+    /**
+     * Calls showWarningBanner again with the stored text and content. The int given to the
+     * three-argument constructor is not stored, so r_2.G(49) is passed rather than the original
+     * changed flags.
+     */
+    private void restart(i0_2 composer, Integer changed) {
+        changed.getClass();
+        int updatedChanged = r_2.G(49);
+        WarningTheme.showWarningBanner(this.text, this.content, composer, updatedChanged);
+    }
+
+    private void drawBanner(i0_2 composer, int changed) {
+        // The low two bits of changed feed P: 3 passes (1, true) and 2 passes (0, false).
+        // When P returns false, only composer.S() runs.
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            composer.S();
+            return;
+        }
+        k properties = rememberProperties(composer);
+        q_2 semanticsModifier = l3.q_2.a(c2.n_2.f, false, properties);
+        emitNode(composer, semanticsModifier);
+    }
+
+    private k rememberProperties(i0_2 composer) {
+        String str = this.text;
+        boolean textChanged = composer.f(str);
+        Object remembered = composer.M();
+        // The SettingsDraftTextUpdate is rebuilt when f reports a different text or
+        // the remembered slot holds l_2.a, and reused otherwise.
+        if (textChanged || remembered == l_2.a) {
+            remembered = new SettingsDraftTextUpdate(str, 11);
+            composer.k0(remembered);
+        }
+        return (k) remembered;
+    }
+
+    private void emitNode(i0_2 composer, q_2 modifier) {
+        v0_2 measurePolicy = p_2.d(c2.b_2.f, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        m1_2 localMap = composer.l();
+        q_2 materializedModifier = c2.a_2.c(modifier, composer);
+        h_2.a_3.getClass();
+        f_2 constructor = g_2.b;
+        // These steps keep their order: the node comes from constructor when
+        // composer.S is set and from n0 otherwise, its five properties are written,
+        // content runs, then p(true).
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        r_2.E(measurePolicy, composer, g_2.f);
+        r_2.E(localMap, composer, g_2.e);
+        r_2.E(compositeKeyHash, composer, g_2.g);
+        r_2.A(composer, g_2.h);
+        r_2.E(materializedModifier, composer, g_2.d);
+        Integer zero = 0;
+        this.content.k(composer, zero);
+        composer.p(true);
     }
 }
